The volume access best-practice check is meant to flag volume stacks whose server groups do not agree on load balancing, but it overlooks some disagreements. When several groups share one volume list, only the first group's setting counts, so a group with the opposite setting goes unnoticed and the result depends on group order. Every group that reaches a volume must count. Where groups sharing a list disagree among themselves, the violation should name each of those groups instead of the list name with its user count, so an administrator knows where to look. All other entries keep their present form.

The check walks over every volume stack and, for each one, over all the groups from getClientAuth. It collects the load-balancing values it meets in a set of Boolean, and the volume is a violation when that set has more than one value. That rule is sound. The weakness lies in which groups are allowed to contribute to the set.

The guard that decides this is numUsers<=1 || volListIdsUsed.add(volListId). For a list with at most one user it always lets the group through. For a shared list it lets through only the first group that mentions the list, because add returns false from then on. Everything inside the guard is skipped for later groups, and that includes the call that records acg.isLoadBalancingEnabled().

The guard exists for a display reason: its own comment says duplicates are not wanted when several groups use one volume list. The trouble is that one condition does two jobs. Showing a shared list once is reasonable, but reading the setting of only one of its users is not, since the setting belongs to the group and not to the list. The comment next to the contains test even says that the value should be the same for all server host groups using the volume.

Take three groups A, B and C on one shared list called Shared, with load balancing enabled, disabled and enabled, and a user count of 3. Today A passes the guard, serverNames gets "Shared(3)" and the set holds only true. B and C are turned away. The set has size 1, so the volume is reported as fine although B plainly disagrees. With every group counted, the set holds true and false, its size is 2 and the volume is flagged.

The order of the groups matters today as well. Suppose a fourth group D has its own list and load balancing disabled. If A comes first among the sharing groups, the set ends up with true and false and the volume is flagged. If B comes first, the set holds only false and the volume is not flagged, with exactly the same configuration. A best-practice result should not hinge on that, and once every group's value goes in, the order no longer matters.

The smallest repair would be to move the recording of the value in front of the guard and leave the names alone. That would find the missing violations, but it would present them badly. In the A, B, C case the only entry would be "Shared(3)", which tells the administrator that something is wrong with three users of a list and not which groups to open. A violation that consists of one collapsed entry looks almost like a mistake in the report.

So I want the names to depend on whether the groups behind a shared list agree. If they do, the short form with the count stays right, because the conflict is then with some group outside that list. If they do not, each group should appear under its own name, just as a group with a list of its own already does. That can only be decided after all groups have been visited, so the names for shared lists cannot be settled at the first encounter as they are now.

That leads me to replace the set of used list ids with a map from list id to a small private holder. The holder keeps the volume list, the user count, the groups met so far and their values, and produces the display names on request. The map is fresh for each volume, as the set is today, so a list that holds several volumes is still considered separately for each of them. Id already serves as a hash key in the present set, so using it as a map key asks nothing new of it.

I considered keeping parallel collections inside the method, one for groups and one for values per list id, but the method is deeply nested already and the rule for names would be spread over the loop and the violation branch. I also considered always listing every group and dropping the count form. That would be simpler, but it would alter entries that are correct today and could make long lists out of large shared ones that have no internal conflict.

With the new rule, A, B and C enabled on Shared plus D disabled on its own list still gives the two entries "D" and "Shared(3)", as it does today. With B disabled instead, the same set-up gives A, B, C and D. Both cases are violations, and in the second one the names now show that the sharing groups themselves are split. This change of entry for a volume that may already be flagged is deliberate, and it is the one difference a user can notice besides the new violations.

The names for shared lists are only needed when there is a violation, so I resolve them inside that branch, before the names are sorted. The expanded names then fall into the same alphabetical order as the rest, and the order in which the map returns its entries has no influence on the result. A plain HashMap is therefore enough.

One edge case is the count itself. It comes from getListOfUsers, while the individual names come from the groups that actually refer to the list in getClientAuth. These probably match, but if the user list ever holds something else, an expanded entry set could have fewer names than the count suggests. That is acceptable, because only groups whose setting was read should be blamed. A list whose user count is 0 or 1 keeps going down the branch that adds the group's own name. The price of counting everyone is that getListOfVolumes is now asked for every group on a shared list instead of once per list and volume; I accept that here, as groups with their own lists already pay it.

The method also fills volumeListsMap, a TreeMap from volume name to server names that is only ever consulted to avoid overwriting its own entries. It contributes nothing to the violations, and leaving it beside a second map about lists would mislead the next reader, so it goes, together with its import. The constructor stays as it is, so ManagementGroupNode can go on creating the node with a system id and a parent. SpecificVolumeAccessNode has its own checkBestPractices; whether it repeats the same shared-list shortcut still has to be checked separately.

A test should pin down four things. Groups on one shared list with mixed settings give a violation that names each group, in any order of the groups. Groups on one shared list with equal settings give none. An agreeing shared list in conflict with a separate group keeps the entry with the count. And two volumes on the same mixed list are both flagged, which guards the fresh map per volume.

@@ -10,15 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.Icon;
 
 /**
  * Best-practice check that flags volume stacks whose server groups do not agree on load balancing.
+ * Every group counts, including those that share one volume list.
  */
 public class VolumeAccessNode extends BestPracticeAnalyzerTreeNode
 {
@@ -53,7 +55,8 @@
 	
 	/**
 	 * setObjectViolations always runs, with an empty list when there is no global model or nothing
-	 * violates.
+	 * violates. A violation names a group by its own name, or a shared volume list once with its
+	 * number of users as long as the groups sharing it agree with each other.
 	 */
 	public void checkBestPractices()
 	{
@@ -63,7 +66,6 @@
 		if(gdm!=null)
 		{
 			Volume[] allVolumes = gdm.getVolumes();
-			TreeMap<String, List<String>> volumeListsMap = new TreeMap<String, List<String>>();
 
 			for(Volume vol : allVolumes)
 			{
@@ -71,15 +73,11 @@
 				if(isVolumeStack) // only care about volume stacks
 				{
 					Set<Boolean> checkLoadBalVals = new HashSet<Boolean>();
-					// Fresh per volume, so each shared list is counted once for every volume it
+					// Fresh per volume, so each shared list is looked at again for every volume it
 					// holds.
-					Set<Id> volListIdsUsed = new HashSet<Id>();
+					Map<Id, SharedListUse> sharedLists = new HashMap<Id, SharedListUse>();
 					String volDispName = vol.getVolumeName().toString();
 					ArrayList<String> serverNames = new ArrayList<String>();
-					if(volumeListsMap.get(volDispName)==null) // don't clobber an existing entry for this name
-					{
-						volumeListsMap.put(volDispName, serverNames);
-					}
 					
 					Client_Auth[] allAuthGroups = gdm.getClientAuth();
 					for(Client_Auth acg : allAuthGroups)
@@ -91,26 +89,25 @@
 							if(vl!=null) // do a check to make sure that the volume list exists
 							{
 								int numUsers = vl.getListOfUsers(gdm).size();
-								// A list with one user always passes. A shared list passes only
-								// the first time per volume, because Set.add returns false after
-								// that. Example: a list used by 3 groups gives one entry
-								// "name(3)", and only the first group's load-balancing value is
-								// recorded.
-								if(numUsers<=1 || volListIdsUsed.add(volListId)) // don't need or want dups shown if more that one AGs use a volume list
+								List<VolumeStack> volumesOnThisGroup = vl.getListOfVolumes(gdm);
+								if(volumesOnThisGroup.contains(vol)) // this server host group uses it, but the load balancing value should be the same for all server host groups using this volume
 								{
-									List<VolumeStack> volumesOnThisGroup = vl.getListOfVolumes(gdm);
-									if(volumesOnThisGroup.contains(vol)) // this server host group uses it, but the load balancing value should be the same for all server host groups using this volume
+									if(numUsers>1)
 									{
-										if(numUsers>1)
+										// The names wait until all groups on the list are known.
+										SharedListUse use = sharedLists.get(volListId);
+										if(use==null)
 										{
-											serverNames.add(vl.getVolumeListName().toString() + "(" + numUsers + ")"); // use server host group name, but show how many users there are
+											use = new SharedListUse(vl, numUsers);
+											sharedLists.put(volListId, use);
 										}
-										else
-										{
-											serverNames.add(acg.getClient_AuthName().toString());
-										}
-										checkLoadBalVals.add(acg.isLoadBalancingEnabled());
+										use.addGroup(acg);
 									}
+									else
+									{
+										serverNames.add(acg.getClient_AuthName().toString());
+									}
+									checkLoadBalVals.add(acg.isLoadBalancingEnabled());
 								}
 							}
 						}
@@ -121,6 +118,11 @@
 					boolean isViolation = checkLoadBalVals.size()>1; // more than one value?
 					if(isViolation)
 					{
+						for(SharedListUse use : sharedLists.values())
+						{
+							serverNames.addAll(use.getDisplayNames());
+						}
+
 						// sort the host group names alphabetically
 						if(serverNames.size()>1)
 						{
@@ -142,4 +144,42 @@
 
 		setObjectViolations(absObjectsInViolation);
 	}
+
+	/**
+	 * The server groups that reach one volume through the same shared volume list.
+	 */
+	private static class SharedListUse
+	{
+		private final VolumeList _volumeList;
+		private final int _numUsers;
+		private final List<Client_Auth> _groups = new ArrayList<Client_Auth>();
+		private final Set<Boolean> _loadBalVals = new HashSet<Boolean>();
+
+		SharedListUse(final VolumeList volumeList, final int numUsers)
+		{
+			_volumeList = volumeList;
+			_numUsers = numUsers;
+		}
+
+		void addGroup(final Client_Auth acg)
+		{
+			_groups.add(acg);
+			_loadBalVals.add(acg.isLoadBalancingEnabled());
+		}
+
+		// One entry such as "name(3)" when the groups agree, otherwise the name of each group.
+		List<String> getDisplayNames()
+		{
+			List<String> names = new ArrayList<String>();
+			if(_loadBalVals.size()>1)
+			{
+				for(Client_Auth acg : _groups) names.add(acg.getClient_AuthName().toString());
+			}
+			else
+			{
+				names.add(_volumeList.getVolumeListName().toString() + "(" + _numUsers + ")");
+			}
+			return names;
+		}
+	}
 }
